While a page is being dragged, the current page follows the finger in whichever direction it moves, even against the turn that was started. If you start a forward turn on the right half and your finger drifts right, the page slides right. The page being turned to then shows up in a strip on the left, as if you were turning backwards. The same happens in reverse for a backward turn. The drag should only ever move the page in the direction of the turn and never further than the page is wide, so the picture always matches the turn that the release will complete.

While a finger is down, the view draws `nextBitmap` at the origin and then `currentBitmap` on top of it, shifted horizontally by `dragX - downX`. `downX` is the point where the gesture started, set by `calcCornerXY` and again on `ACTION_DOWN`. `dragX` follows every `ACTION_MOVE`. Nothing limits the difference, so its sign comes straight from where the finger happens to be, not from the kind of turn under way.

The kind of turn is already known. `calcCornerXY` sets `toRight` when the finger lands on the left half of the view, and `DragToRight()` reports it. The reading activity decides from that whether the next page or the previous page goes into `nextCanvas`. On the backward branch it probably prepares the previous page and on the forward branch the following one. So for a forward turn the bitmap underneath is the following page, and the only drag that makes visual sense moves the current page to the left, off the screen. For a backward turn it is the previous page, and the current page should only move to the right.

A concrete case on a view 720 pixels wide. The finger goes down at 600, so `toRight` is false and this is a forward turn. If the finger moves to 650, the offset today is +50. The current page is pushed 50 pixels to the right, and the following page appears in a 50-pixel strip on the left edge, which looks like a backward turn. If the finger moves to 200, the offset is -400, which is correct. For a backward turn starting at 100, a move to 40 gives -60. The current page then slides left and the previous page peeks in at the right edge, which again is the wrong side.

The cause is not the arithmetic of the offset but the missing tie between the offset and `toRight`. I want one small private method that computes the offset actually used for drawing. For a backward turn it clamps `dragX - downX` into the range from 0 to the view width. For a forward turn it clamps it into the range from minus the width to 0. `onDraw` then uses that value instead of the raw difference. With this, the forward case at 650 yields 0: the page stays put until the finger comes back left of where it started. The case at 200 still yields -400. The backward case at 40 yields 0, and a move to 500 yields 400 as before.

I considered clamping `dragX` itself inside `doTouchEvent` on `ACTION_MOVE`. That would spread the drawing rule into the event handling and change what `dragX` means. `dragX` is meant to be where the finger is. Keeping the raw positions and deriving the drawn offset in one place keeps `doTouchEvent` as it is and keeps the rule next to the only code that uses it. Clamping the other end at the width matters less in practice, since touch coordinates rarely leave the view. It costs nothing, though, and guarantees the page never slides further than fully off.

I use `getWidth()` for the bound rather than the bitmap width. The bitmaps are sized from the display metrics and can be larger than the view, and what matters is the view the page moves across. Before layout the width is 0 and the clamp collapses to no offset. That is harmless because no touch arrives before layout.

I also looked at whether the release should stop turning when the drag went the wrong way. Today `ACTION_UP` and `ACTION_CANCEL` always call `swapPages()`. The factory has probably already moved to the new page by the time the gesture started, since the activity draws the new page into `nextCanvas` on the way in. Refusing the swap here would show one page while the factory sits on another, and the next turn would skip a page. That needs cooperation from the activity and is a different change. I leave the release alone and only make the drag picture honest about the turn that the release will perform.

Nothing visible to callers changes. `calcCornerXY`, `DragToRight()`, `doTouchEvent`, the public canvases and `loadNextChp` keep their meaning. The no-animation path through `ondoTouchEvent` and the key path through `toNextpage` never set `dragging`, so they are untouched. The `"none"` animation setting still bypasses the offset entirely, because the offset is only used inside the `dragging && !"none".equals(trunAnim)` branch.

The comments need updating so they do not claim the old behaviour. The class comment says the current page slides off over the next one. It should say the slide follows the direction of the turn. The `toRight` field and `calcCornerXY` should note that they also decide which way the page may be dragged.

A test should pin down the offset for both turn kinds on a fixed width. For a forward turn, a finger moving right of `downX` gives 0, moving left gives the negative distance, and moving far left stops at minus the width. For a backward turn it is the mirror image. After `abortAnimation` or a release, the plain branch of `onDraw` draws the current page at the origin as before.

@@ -12,8 +12,8 @@
 
 /**
  * The reader's page. The page factory draws the page shown into currentCanvas and the page being
- * turned to into nextCanvas; dragging slides the current page off over the next one, and the
- * release turns the page.
+ * turned to into nextCanvas; dragging slides the current page off over the next one, to the left
+ * when turning forward and to the right when turning back, and the release turns the page.
  */
 public class ReadPageView extends View {
 
@@ -31,6 +31,7 @@
 	private float downX;
 	private float dragX;
 	private boolean dragging;
+	/** True when the turn goes back a page; the current page may then only be dragged to the right. */
 	private boolean toRight;
 
 	public ReadPageView(Context context, AttributeSet attrs) {
@@ -50,7 +51,10 @@
 		this.trunAnim = trunAnim;
 	}
 
-	/** Where the finger went down: the left half turns back. */
+	/**
+	 * Where the finger went down: the left half turns back and lets the page be dragged only to
+	 * the right, the right half turns forward and lets it be dragged only to the left.
+	 */
 	public void calcCornerXY(float x, float y) {
 		downX = x;
 		dragX = x;
@@ -59,6 +63,21 @@
 
 	public boolean DragToRight() {
 		return toRight;
+	}
+
+	/**
+	 * How far the current page is moved by the drag. A forward turn only moves the page to the
+	 * left and a turn back only to the right, never further than the page is wide, so a finger
+	 * wandering the other way leaves the page where it lies instead of showing the page being
+	 * turned to on the wrong side.
+	 */
+	private float dragOffset() {
+		float offset = dragX - downX;
+		float width = getWidth();
+		if (toRight) {
+			return Math.max(0f, Math.min(offset, width));
+		}
+		return Math.min(0f, Math.max(offset, -width));
 	}
 
 	public void abortAnimation() {
@@ -152,7 +171,7 @@
 		}
 		if (dragging && !"none".equals(trunAnim)) {
 			canvas.drawBitmap(nextBitmap, 0, 0, null);
-			canvas.drawBitmap(currentBitmap, dragX - downX, 0, null);
+			canvas.drawBitmap(currentBitmap, dragOffset(), 0, null);
 		} else {
 			canvas.drawBitmap(currentBitmap, 0, 0, null);
 		}
